When a picture in the trend slider fails to load, its page stays blank. The loading bar just disappears, and tapping the page still reports an ordinary page tap although there is no picture to open. A brief network drop therefore spoils the page until the slider happens to bind it again.

A failed page should try again when it is tapped, without telling the slider click listener, and also when the user swipes back to it. Pages that are loading or loaded keep reporting taps as today. A late result from an earlier load must not affect the page now on screen.

At the moment the bind step turns the loading bar on and calls ImageLoader.loadImage with a listener whose success and failure methods do exactly the same thing: they set pb_loading_bar to INVISIBLE. Nothing records which of the two happened. Once the callback has run, the adapter cannot tell a page with a picture from a page without one, and the comment above the call says outright that there is no retry.

The click handler has the same blind spot. It checks only that listener is not null and then calls onSliderItemClicked with the bound position. For a page whose picture never arrived, that tap goes out as if there were something to look at. TrendItemLayout registers itself as this listener and takes a listener of its own from TrendListAdapter, so such a tap probably ends in the screen opening a picture that has just failed.

Take a slider of three pages where the picture at position 1 fails. Under the present lines the bar goes from VISIBLE to INVISIBLE, the page stays without its picture, and a tap calls onSliderItemClicked(v, 1). With the new lines the failure also sets loadFailed to true on the holder. The next tap sets the bar back to VISIBLE, starts a second load and does not call the listener. If that load succeeds, loadFailed is false, and the following tap calls onSliderItemClicked(v, 1) as it does today.

The mark belongs on the ViewHolder rather than in a collection kept by the adapter. Every bind starts a fresh load, so the outcome only matters for as long as a holder stays bound to its page. A set of failed positions or urls would have to be cleaned up when the list changes, and it would say nothing useful about a page that is being bound anew anyway. A boolean next to the views it describes is cleared by the same method that starts the load, and that is all the bookkeeping required.

Remembering failure makes an existing weakness more serious, though. The listener closes over the holder's bar, and holders are reused. Suppose a holder starts loading position 0, is recycled, and is bound to position 3 before the first result arrives. If the loader still delivers that first result, the present code hides the bar while position 3 is loading. That is a cosmetic slip today, but with a failure mark the same late callback would label position 3 as failed and make its next tap reload a healthy page.

So each load gets a number. startLoad increments holder.loadId and captures the value, and finishLoad returns at once if the captured value is no longer the holder's current one. In the example above, the load for position 0 carries 1 and the load for position 3 carries 2. The late failure compares 1 with 2 and changes nothing, so the bar stays VISIBLE until the second load ends. I prefer a counter to comparing urls, because a retry uses the same url as the attempt before it and a url could not separate the two.

Order inside startLoad matters. The counter, the cleared mark and the visible bar all have to be in place before the loader is called, because a loader may answer from a cache, or reject a bad address, within the call itself. If the state were set afterwards, an immediate result would be overwritten and the bar would spin for good. With the state set first, an immediate callback finds its own number current and finishes normally.

Tapping is the obvious trigger, but not the only natural one. A RecyclerView can keep a page that has just left the screen and put it back without binding it, so swiping away and back may show the same failed page with no new load. Overriding onViewAttachedToWindow covers this: when a holder comes back with loadFailed set, the load starts again. For a normal first appearance the load is still running or has succeeded, the mark is false, and the override does nothing beyond calling super.

There is one small cost. If a load fails inside the bind call itself, the page is attached right after and gets one more attempt. This cannot turn into a loop, because each attachment leads to at most one load and a failure by itself never starts another. An automatic retry from the failure callback would not have that property. With no network it would keep asking the loader again and again, so I leave that out and let the user's tap or swipe set the pace.

Taps during loading deserve a decision as well. Today a tap on a page that is still loading reaches the listener, and I keep that, because the picture may well be there by the time it is needed. It follows that a second quick tap on a failed page, landing while the retry is in progress, goes to the listener with the bound position. Swallowing taps for the whole load would alter pages that have no problem, and the task does not ask for that.

The retry needs the address of the picture after the bind call has returned, from the attach callback too, where no position is passed in. I keep the bound ImageViewModel on the holder and read its url when a load starts. Looking the model up again by position would mean handling a position that may no longer be valid after a list change, whereas the holder already knows what it was bound to.

Moving the loader call into its own method removes the duplicated callback bodies from the bind step and gives all three triggers, bind, tap and attach, one path. The listener remains an anonymous SCImageloaderListener with the same methods as before, and both end states go through finishLoad with only the failed flag differing. The local pb_loading_bar variable in the bind step has no reader left, so its line now stores the model instead.

Two things outside these lines still have to be checked. The slider appears to sit in a RecyclerViewPager, and if that widget wraps the adapter it has to pass on the attach callback; otherwise only the tap retry works there. The loader also has to treat a second request for the same url and the same ImageView as a real request and report to the new listener. I expect both to hold, but the second is worth confirming, since the bar now waits for the newest load to answer.

A test should drive the loader listener by hand. It should pin that a failure followed by a tap starts a second load, shows the bar and leaves the slider listener uncalled, and that after a success the tap reports its position again. It should also attach a failed holder and expect one new load, attach a loaded one and expect none, and deliver an old failure after a rebind to see that neither the bar nor the mark moves. Finally, a tap while the first load is running should still reach the listener.

@@ -3,6 +3,8 @@
  * TagsImageViewLayout with its image, tags and a loading bar. setData swaps in a list and rebinds
  * all pages. onBindViewHolder applies the tags at once, starts the image load and routes taps: tag
  * taps go to the tag listener, and page taps go to the slider listener with the bound position.
+ * A page whose image failed to load is the exception: a tap on it loads the image again and is not
+ * reported, and so does swiping back to it.
  */
 package com.alrilin.core.module.trend.ui.view;
 
@@ -67,7 +69,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Tags are set at bind time, before the image has finished loading.
         final ImageViewModel viewModel = imagesViewModels.get(position);
-        final ProgressBar pb_loading_bar = holder.pb_loading_bar;
+        holder.viewModel = viewModel;
         final TagsImageViewLayout tagImageViewLayout = holder.tagImageViewLayout;
         tagImageViewLayout.setTagList(viewModel.tagList);
         // A new handler is attached on each bind. Only tag-image taps are forwarded, so
@@ -99,37 +101,80 @@
 
             }
         });
-        // The loading bar shows while this page's image loads and goes when it loads or fails.
-        pb_loading_bar.setVisibility(ProgressBar.VISIBLE);
-        // Both success and failure only hide the bar. There is no retry and no placeholder
-        // handling here.
-        ImageLoader.loadImage(viewModel.url, holder.iv_pictures, new SCImageloaderListener() {
-            @Override
-            public void onLoadProgress(long loaded, long total) {
-
-            }
-
-            @Override
-            public void onLoadSuccess(ImageView imageView, Bitmap loadedBitmap, String url, boolean isfromCache) {
-                pb_loading_bar.setVisibility(ProgressBar.INVISIBLE);
-            }
-
-            @Override
-            public void onLoadFailue(ImageView imageView, Bitmap loadedBitmap, String url, String reason) {
-                pb_loading_bar.setVisibility(ProgressBar.INVISIBLE);
-            }
-        });
+        startLoad(holder);
 
         // The position is fixed at bind time. setData rebinds every page through
         // notifyDataSetChanged, so each handler gets the index for the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page without its image has nothing to open, so the tap loads it again.
+                if(retryFailedLoad(holder)){
+                    return;
+                }
                 if(listener!=null){
                     listener.onSliderItemClicked(v,position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A page can come back on screen without being bound again, so a failed one is
+        // retried here.
+        retryFailedLoad(holder);
+    }
+
+    /**
+     * Loads the image of the page the holder is bound to. The loading bar shows while the image
+     * loads and goes when it loads or fails. There is no placeholder handling here.
+     */
+    private void startLoad(final ViewHolder holder) {
+        // All state is set before the loader is called, as it may answer within the call.
+        final int loadId = ++holder.loadId;
+        holder.loadFailed = false;
+        holder.pb_loading_bar.setVisibility(ProgressBar.VISIBLE);
+        ImageLoader.loadImage(holder.viewModel.url, holder.iv_pictures, new SCImageloaderListener() {
+            @Override
+            public void onLoadProgress(long loaded, long total) {
+
+            }
+
+            @Override
+            public void onLoadSuccess(ImageView imageView, Bitmap loadedBitmap, String url, boolean isfromCache) {
+                finishLoad(holder, loadId, false);
+            }
+
+            @Override
+            public void onLoadFailue(ImageView imageView, Bitmap loadedBitmap, String url, String reason) {
+                finishLoad(holder, loadId, true);
+            }
+        });
+    }
+
+    /**
+     * Records how a load ended and hides the bar. Results of any load but the holder's latest are
+     * ignored, because the holder may be bound to another page by then.
+     */
+    private void finishLoad(ViewHolder holder, int loadId, boolean failed) {
+        if(loadId != holder.loadId){
+            return;
+        }
+        holder.loadFailed = failed;
+        holder.pb_loading_bar.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Starts a new load if the holder's latest one failed. Returns whether it did so.
+     */
+    private boolean retryFailedLoad(ViewHolder holder) {
+        if(!holder.loadFailed){
+            return false;
+        }
+        startLoad(holder);
+        return true;
     }
 
     @Override
@@ -158,6 +203,13 @@
         final ProgressBar pb_loading_bar;
         final TagsImageViewLayout tagImageViewLayout;
 
+        // The page the holder is bound to, kept so that its image can be loaded again.
+        ImageViewModel viewModel;
+        // Number of the latest load started for this holder.
+        int loadId = 0;
+        // True from the failure of the latest load until the next one starts.
+        boolean loadFailed = false;
+
         public ViewHolder(View view) {
             super(view);
             tagImageViewLayout = (TagsImageViewLayout) view.findViewById(R.id.tagImageViewLayout);
